The channel record keeps every value as text, including the channel number, the category number, the link index and the selection and favourite markers. Each caller that needs one of these as a number or as a yes/no has to parse it again, and a missing value or stray whitespace makes that parse throw or misread. The record should offer typed reading for these values. Numbers should come back with a caller-chosen fallback, and the two markers should come back as true or false. The stored text and the existing getters and setters must not change.

Today the class is a bag of String fields with plain getter/setter pairs. The header comment says it directly: KanalNo, Secim and Favori stay text and callers must convert them. So every place that sorts channels by number, looks a category up, picks a stream by LinkIndex, or marks a favourite has to do its own conversion. The fields start null because there is no constructor, and nothing normalises the text on the way in. A caller that writes Integer.parseInt(item.getKanalNo()) throws NumberFormatException when the value is null, when it is empty, or when it carries a leading space. A caller that writes "1".equals(item.getFavori()) silently treats " 1" or "true" as not favourite.

The need is real because these values are read in several places. The favourites helper iterates over kanalItem records, and the player activity holds a List<kanalItem> as its model. Both probably need the channel number or the favourite marker as something other than raw text. Putting the conversion on the record gives all of them one shared rule, instead of one rule per call site that may drift apart.

I want typed reading alongside the existing accessors, not instead of them. The String getters and setters have to stay exactly as they are. Other code calls them, tests build records through setKanalLogo and friends, and the fields are probably filled from stored or fetched data. Changing a field type or a setter signature would break that and could change what gets stored. So the fields keep their String type, every setter still stores the text unchanged, and nothing about the stored format moves.

For the numeric values I add getKanalNoAsInt, getKategoriNoAsInt and getLinkIndexAsInt. Each takes an int fallback. I prefer an explicit fallback over returning a boxed Integer that may be null, or over throwing. The caller knows what makes sense in its context: -1 for "no channel", 0 for "first link", and so on. A parameter also means these methods do not look like bean getters. That matters if any serializer or introspection code walks getX methods, because an extra "kanalNoAsInt" property would then appear.

The same concern shapes the names for the two markers. The obvious names would be isFavori and isSecim. But they pair with the existing getFavori and getSecim under bean naming rules, and a reflective mapper could see two conflicting definitions of one property. I name them hasFavoriFlag and hasSecimFlag. The "has" prefix is outside the bean convention, so nothing that reads properties by name picks them up.

The parsing itself lives in two private static helpers, parseNumber and parseFlag. All typed reads share them, so the rules cannot drift between fields. parseNumber returns the fallback for null. It trims the text, returns the fallback for an empty result, and otherwise tries Integer.parseInt on the trimmed value, mapping NumberFormatException to the fallback. That covers non-digits, decimals and values outside int range. A sign is accepted because Integer.parseInt accepts one. I leave range decisions such as rejecting a negative link index to the caller, because the record does not know the length of any stream list.

parseFlag treats the trimmed text "1", or "true" in any letter case, as set. It treats null and any other text as not set. The markers are probably written as "1" and "0" by whatever fills the record, but I cannot rule out a textual true. Accepting both costs nothing and does not change what is written. I deliberately add no boolean setter. It would have to choose a textual form to write, and that choice could disagree with what saved data or a server already expects. Writing stays with setFavori(String) and setSecim(String).

Two examples. With KanalNo set to " 42", Integer.parseInt(getKanalNo()) throws today. After the change, getKanalNoAsInt(-1) returns 42 and getKanalNo() still returns " 42". With KanalNo null, getKanalNoAsInt(-1) returns -1 instead of throwing.

For the markers: with Favori set to "1", hasFavoriFlag() returns true. With "0" or with the field never set, it returns false. With " TRUE ", it returns true.

LinkIndex gets the same treatment as the other numbers. It is the value most likely used to index into stream lists. The typed getter only parses; it does not check the index against the nested yayinItem, whose list API this class does not touch. The yayinlar reference and its setter stay as they are, so the comment about shared references stays true.

The header comment has to change, because it says callers must convert these values themselves, and that stops being the whole story. I rewrite it to say the values are still stored and set as text, and that typed readers parse them tolerantly without altering the stored text. I also name which fields have those readers. The comments on the package-access fields and on setYayinlar stay accurate as they are. Code in the package that reads the fields directly still sees raw text, and the typed readers parse the same field values.

I considered converting once on set and caching the parsed value in an extra int or boolean field. That brings back a second source of truth. Package code can write the String fields directly, bypassing setters, and the cached value would go stale. Parsing on each read is cheap for values this short and always reflects the current text.

Edge cases for a test to pin down: null, empty and whitespace-only text give the fallback; " 7 " gives 7; "7a", "7.5" and a value beyond int range give the fallback; "-3" gives -3. For the flags, "1", "true", "TRUE" and " true " are set, while "0", "false", "", "yes" and null are not. The test should also check that calling a typed reader leaves the String getter's result unchanged, so " 42" stays " 42". It fits next to the existing list tests, which already build records through the setters.

No caller has to change. The new methods are purely additive, no existing signature or return value differs, and the setters store exactly what they are given. Call sites can move to the typed readers one at a time, and any that keep their own parsing behave as before.

@@ -3,7 +3,12 @@
  * control, user agent, link index, open type, flag, description, last-update text, selection and
  * favourite, all as Strings, plus a nested yayinItem with stream lists. Every value moves through
  * a plain getter/setter pair with no parsing, so numbers and flags such as KanalNo, Secim or
- * Favori stay text and callers must convert them.
+ * Favori are stored and set as text exactly as given.
+ *
+ * For the values callers most often need in another form there are typed readers on top of the
+ * text: KategoriNo, KanalNo and LinkIndex can be read as int with a caller-chosen fallback, and
+ * Secim and Favori can be read as a flag. These readers parse tolerantly (surrounding whitespace
+ * is ignored, bad or missing text never throws) and never change the stored text.
  */
 package com.ixdetix.worldtv.Models;
 
@@ -32,6 +37,38 @@
    String Secim;
    String Favori;
 
+    /**
+     * Reads a numeric text value the way the typed getters below expect it: surrounding
+     * whitespace is ignored and anything that is null, empty or not a whole number in int range
+     * yields the fallback instead of throwing.
+     */
+    private static int parseNumber(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads a flag text value: "1" or "true" in any letter case, with surrounding whitespace
+     * ignored, count as set; null and every other text count as not set.
+     */
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return trimmed.equals("1") || trimmed.equalsIgnoreCase("true");
+    }
+
     public String getAciklama() {
         return Aciklama;
     }
@@ -56,6 +93,14 @@
         Favori = favori;
     }
 
+    /**
+     * Returns whether Favori marks this channel as a favourite. The stored text is left as is;
+     * use setFavori to change it.
+     */
+    public boolean hasFavoriFlag() {
+        return parseFlag(Favori);
+    }
+
     public String getKanalAdi() {
         return KanalAdi;
     }
@@ -80,6 +125,14 @@
         KanalNo = kanalNo;
     }
 
+    /**
+     * Returns KanalNo as a number, or fallback when it is missing or not a whole number. The
+     * stored text is left untouched.
+     */
+    public int getKanalNoAsInt(int fallback) {
+        return parseNumber(KanalNo, fallback);
+    }
+
     public String getKategoriNo() {
         return KategoriNo;
     }
@@ -88,6 +141,14 @@
         KategoriNo = kategoriNo;
     }
 
+    /**
+     * Returns KategoriNo as a number, or fallback when it is missing or not a whole number. The
+     * stored text is left untouched.
+     */
+    public int getKategoriNoAsInt(int fallback) {
+        return parseNumber(KategoriNo, fallback);
+    }
+
     public String getLinkIndex() {
         return LinkIndex;
     }
@@ -96,6 +157,14 @@
         LinkIndex = linkIndex;
     }
 
+    /**
+     * Returns LinkIndex as a number, or fallback when it is missing or not a whole number. No
+     * range check is made against the stream lists; callers decide what an index may be.
+     */
+    public int getLinkIndexAsInt(int fallback) {
+        return parseNumber(LinkIndex, fallback);
+    }
+
     public String getOpenType() {
         return OpenType;
     }
@@ -112,6 +181,14 @@
         Secim = secim;
     }
 
+    /**
+     * Returns whether Secim marks this channel as selected. The stored text is left as is; use
+     * setSecim to change it.
+     */
+    public boolean hasSecimFlag() {
+        return parseFlag(Secim);
+    }
+
     public String getSonGuncellemeTarihi() {
         return SonGuncellemeTarihi;
     }
